Rework how the alert beeper keeps track of devices. Today one device's address and its alert level sit in two separate lists that only agree as long as every update touches both in the same way, and raising a level means taking the device out and putting it back. The text of the warning and critical message is also written out twice. Keep one record per device and one place that builds the message, so later changes cannot leave them disagreeing. Beeper levels, messages, their timing and the public methods must behave exactly as now.

The present code splits one fact, the level held for a device, over ParentAL and LevelAL. An address is looked up with indexOf in the first list and the resulting index is used on the second. Nothing in the types ties the two together. The header comment has to state the rule that the same index means the same device, which tells me the structure itself does not express it.

The cost shows most clearly in the record step of addEvent. To raise a level, the code removes from both lists and then appends to both, four calls that must all stay in agreement. If a later change drops the LevelAL.remove call, every device behind that index reads a neighbour's level. No exception would point at the mistake; the beeper would probably just sound at the wrong level.

The second awkward spot is the message. The branch for level == currentLevel and the branch for level > currentLevel both contain the same check on isSelected and level, the same choice between warningEventOccur and criticalEventOccur, and the same concatenation of UID, model and IP with 30000 as the last argument. The only things that really differ are that the higher level also updates currentLevel and calls Bep.setLevel. That difference is hard to spot between two long copies of the same expression.

I want a single map from IP to Integer, named LevelHM in the manner of the existing field names. A HashMap is enough, because the only thing ever computed over all entries is a maximum, which does not depend on order. Re-adding a raised device at the end of the lists has no effect on that maximum either, so losing the position loses nothing. The fields are private, so no other class can be relying on that order.

I considered keeping the lists and replacing the remove-and-add sequence with LevelAL.set(index, ...). That shortens the raise, but the two lists still have to be kept in step in both addEvent and deleteEvent. A small class holding an address and a level in one list would also work, yet it would need its own search by address. The map gives me lookup, replacement and removal by address directly, and it keeps the file in its present style of raw collections and explicit casts.

One detail matters when moving from a list to a map, namely how a missing address behaves. ArrayList.contains accepts null, so a device whose ip is null is tracked today like any other. HashMap also accepts a null key, so that case keeps working. A Hashtable would throw there, which is why I do not pick it. The stored values are always Integer objects, so a null result from get or remove can only mean that the address is not tracked.

In addEvent the record step then becomes one condition: store the level if nothing is known for the IP or if the new level is greater than the known one. Take A held at 2 and B at 1. A level-3 event for A currently turns the lists into B, A and 1, 3; with the map, A simply points to 3 and B still to 1. A following level-1 event for A fails the comparison 1 > 3 in both versions, so nothing changes.

For the message I move the shared block into one private method that takes the level and uses the activeFrame and IP fields set at the top of addEvent. I keep the condition and the assignments to Msg exactly as they are. That includes the odd case of a level other than 1, 2 or 3, where Msg keeps whatever it held before. Tidying that case would change what appears on screen, and this work should not do that.

I also keep the two branches rather than folding them into a single level >= currentLevel test. In the higher branch, currentLevel is assigned before the message is shown and Bep.setLevel is called after it. Leaving that order alone means that a slow or failing message call leaves the same state behind as it does now. With the long expression gone, both branches are short enough that the difference between them is plain.

In deleteEvent the early return for an empty record or a beeper that is no longer alive stays first. After it the record is certain to hold something, so the final emptiness check can only succeed when this very call has removed the last device. That lets me return at once when the IP is not tracked, recompute the level from 0, and then either destroy the beeper or set its level. The separate resets of currentLevel to 0 become unnecessary, because a loop over no entries leaves it at 0.

Continuing the example, deleting A leaves 1 as the only remaining level, so both versions set currentLevel to 1 and call Bep.setLevel(1). Deleting B afterwards empties the record, currentLevel is 0 and Bep.destroy() is called, again in both. Deleting an unknown address while B is still held calls neither method before or after. The next event after an emptied record finds the map empty and creates a new beeper, just as it does with the empty list.

Threads deserve a word of caution. Neither addEvent nor deleteEvent is synchronized, and I leave that alone, since holding a lock while a message is shown could block other callers. Iterating over a map that another thread modifies can throw ConcurrentModificationException, whereas the present index loop fails in other ways or reads mismatched entries. Whether calls really arrive from several threads still has to be checked. DesktopFrame holds the handler in a public field, so the public signatures stay as they are.

A test should pin down the observable sequence with stand-ins for the frame and the beeper: raise, ignore a lower level, fall back after a removal, and destroy after the last one. It should also check that a level-2 and a level-3 event each give the same text whether they equal or exceed the current level, and that level 1 or a selected frame gives none. The comments that speak of lists need rewording too, because they would otherwise describe a structure that no longer exists.

@@ -1,14 +1,14 @@
 /*
  * Tracks one alert level per device IP and drives a single beeper at the highest of those levels.
- * addEvent records or raises a device's level and starts the beeper and this thread when the list
+ * addEvent records or raises a device's level and starts the beeper and this thread when the map
  * was empty. It also shows a 30-second message for level 2 or 3 when the frame is not selected.
  * deleteEvent removes the device, recomputes the highest remaining level, and destroys the beeper
- * once no device is left. ParentAL and LevelAL are parallel lists: the same index refers to the
- * same device.
+ * once no device is left. LevelHM maps each device IP to the highest level recorded for it.
  */
 package veltevan.sound;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import veltevan.MainFrame;
 
@@ -17,8 +17,8 @@
   String IP = null;
   String Msg = null;
   MainFrame activeFrame;
-  private ArrayList ParentAL = new ArrayList();
-  private ArrayList LevelAL = new ArrayList();
+  // Key: device IP (String), value: highest level recorded for it (Integer, never null).
+  private HashMap LevelHM = new HashMap();
   beeper Bep;
 
   /** Constructor */
@@ -28,9 +28,9 @@
   public void addEvent(Object parent, int level) {
     activeFrame=(MainFrame)parent;
     IP = activeFrame.getCurrentDevice().ip;
-    // An empty list means no beeper is running, so a new one is created, loaded and started at the
+    // An empty map means no beeper is running, so a new one is created, loaded and started at the
     // incoming level.
-    if (ParentAL.isEmpty()) {
+    if (LevelHM.isEmpty()) {
       currentLevel = level;
       Bep = new beeper();
       Bep.loadlibrary();
@@ -40,76 +40,53 @@
     }
 
     if (level == currentLevel){
-      if (!activeFrame.isSelected()&& level!=1) {
-        if (level==2)Msg = activeFrame.getProperty("warningEventOccur");
-        else if (level==3)Msg = activeFrame.getProperty("criticalEventOccur");
-        activeFrame.desk.m_dlgMsg.setMessageAndShow(Msg + "!    UID : " +
-                                       activeFrame.getCurrentDevice().realDevice.
-                                       getUID() +
-                                       "    Model : " +
-                                       activeFrame.getCurrentDevice().
-                                       getModelName() + "    IP : " + IP, 30000);
-    }
+      showEventMessage(level);
   }
   else if (level > currentLevel) {
     // Only a higher level changes the shared beeper. A lower level is kept solely in the per-IP
     // record.
     currentLevel = level;
-    if (!activeFrame.isSelected()&& level!=1) {
-      if (level==2)Msg = activeFrame.getProperty("warningEventOccur");
-      else if (level==3)Msg = activeFrame.getProperty("criticalEventOccur");
-       activeFrame.desk.m_dlgMsg.setMessageAndShow(Msg +
-                                     "!    UID : " +
-                                     activeFrame.getCurrentDevice().realDevice.
-                                     getUID() +
-                                     "    Model : " +
-                                     activeFrame.getCurrentDevice().
-                                     getModelName() + "    IP : " + IP, 30000);
-    }
+    showEventMessage(level);
     Bep.setLevel(currentLevel);
   }
-  // Example: IP A is held at 2 and a level-3 event arrives, so A's entry is removed and re-added
-  // at the end with 3. A later level-1 event for A changes nothing.
-  if (!ParentAL.contains(IP)) {
-    ParentAL.add(IP);
-    LevelAL.add(new Integer(level));
-  } else {
-    int index = ParentAL.indexOf(IP);
-    if (level > ( (Integer) LevelAL.get(index)).intValue()) {
-      LevelAL.remove(index);
-      ParentAL.remove(index);
-      ParentAL.add(IP);
-      LevelAL.add(new Integer(level));
-    }
-
+  // Example: IP A is held at 2 and a level-3 event arrives, so A's level is replaced with 3.
+  // A later level-1 event for A changes nothing.
+  Integer known = (Integer) LevelHM.get(IP);
+  if (known == null || level > known.intValue()) {
+    LevelHM.put(IP, new Integer(level));
   }
 
+}
+
+/** Shows the event message for the current device, unless its frame is selected or level is 1. */
+private void showEventMessage(int level) {
+  if (!activeFrame.isSelected()&& level!=1) {
+    if (level==2)Msg = activeFrame.getProperty("warningEventOccur");
+    else if (level==3)Msg = activeFrame.getProperty("criticalEventOccur");
+    activeFrame.desk.m_dlgMsg.setMessageAndShow(Msg + "!    UID : " +
+                                   activeFrame.getCurrentDevice().realDevice.
+                                   getUID() +
+                                   "    Model : " +
+                                   activeFrame.getCurrentDevice().
+                                   getModelName() + "    IP : " + IP, 30000);
+  }
 }
 
 public void deleteEvent(Object parent) {
   if(parent==null)return;
   IP = ( (MainFrame) parent).getCurrentDevice().ip;
   // Returns early when nothing is tracked or the beeper thread has already ended.
-  if (ParentAL.isEmpty()||!Bep.isAlive())return;
-  if (ParentAL.contains(IP)) {
-    int index = ParentAL.indexOf(IP);
-    LevelAL.remove(index);
-    ParentAL.remove(index);
-    if (ParentAL.isEmpty())currentLevel=0;
-    else{
-      // The level falls back to the highest level still held in the list.
-      currentLevel = 0;
-      for (int i = 0; i < LevelAL.size(); i++) {
-        currentLevel = Math.max(currentLevel, ( (Integer) LevelAL.get(i)).intValue());
-      }
-      Bep.setLevel(currentLevel);
-    }
+  if (LevelHM.isEmpty()||!Bep.isAlive())return;
+  // An IP that is not tracked leaves the level and the beeper as they are.
+  if (LevelHM.remove(IP) == null)return;
+  // The level falls back to the highest level still held in the map, or to 0 when none is left.
+  currentLevel = 0;
+  for (Iterator it = LevelHM.values().iterator(); it.hasNext(); ) {
+    currentLevel = Math.max(currentLevel, ( (Integer) it.next()).intValue());
   }
   // Once the last device is gone the beeper is destroyed, and the next addEvent creates a new one.
-  if (ParentAL.isEmpty()){
-    currentLevel = 0;
-    Bep.destroy();
-  }
+  if (LevelHM.isEmpty())Bep.destroy();
+  else Bep.setLevel(currentLevel);
 }
 
 
